The daily quote notification can only be moved, not supplemented. There is no way to ask for one extra reminder shortly from now, such as "remind me in 15 minutes", without rescheduling the daily alarm itself. Rescheduling changes the time it fires every day after that. A one-off reminder a given number of minutes ahead is wanted. It must fire once, leave the daily schedule untouched, and be cancellable on its own. Cancelling it must not clear the daily alarm, and cancelling the daily alarm must not clear it.

The class manages a single alarm today. It builds a broadcast to the notification receiver with request code 0 and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT. startNotifyService hands that PendingIntent to setRepeating with INTERVAL_DAY. hasAlarm looks the same PendingIntent up with FLAG_NO_CREATE, and cancelAlarm cancels both the alarm and the PendingIntent. The header comment says this outright: every method refers to one and the same PendingIntent. That is exactly why a repeat call replaces rather than duplicates the daily alarm.

That design leaves no room for a second, independent alarm. Any extra reminder that went through the existing path would share the request code, and therefore the PendingIntent. It would replace the daily one. startNotifyService also takes its time from MainActivity's static hour and minute fields. So the only way to get a notification at 14:45 today is to set those fields to 14 and 45, and the daily alarm then moves to 14:45 for good. With the daily time at 12:00 and the clock at 14:30, asking for a reminder in a quarter of an hour currently costs the user their 12:00 quote.

The platform already gives a clean way to keep two alarms apart with the same intent. PendingIntents are matched on the intent and the request code together. Two PendingIntents with equal intents but different request codes are distinct. One can be set, replaced or cancelled without affecting the other. So I keep intent() exactly as it is and give the one-off reminder its own request code. I name both codes as constants, DAILY_REQUEST_CODE at 0 and SNOOZE_REQUEST_CODE at 1. That way the literal 0 in hasAlarm and in the PendingIntent lookup no longer hides which alarm is meant. The daily code stays 0, so the PendingIntent that callers already schedule, check and cancel is the same object it was before.

I considered adding an extra to the intent, or an action, to tell the reminder apart. That would break the comment's promise that every call yields an equal intent, which all the lookups depend on. It would also make FLAG_IMMUTABLE and the equality rules matter in new ways. A separate request code needs no change to the intent at all.

pendingIntent() gains a requestCode parameter and passes it straight to getBroadcast in both the API 23+ branch and the older branch. The flags stay the same in both. startNotifyService passes DAILY_REQUEST_CODE, and hasAlarm uses the same constant in both of its branches. Its result is therefore unchanged for every caller. That matters because the settings test asserts that hasAlarm is false, and MainActivity relies on it to decide whether to schedule.

The new public method is snooze(Context, int minutes). It creates the notification channel first, as startNotifyService does, because the receiver probably checks the channel before posting. On a fresh install, the reminder might be the first thing to fire. It computes the trigger time as System.currentTimeMillis() plus minutes times 60 times 1000L. The long literal keeps large minute counts from overflowing int arithmetic. It then calls AlarmManager.set with RTC_WAKEUP and the reminder's PendingIntent, using the same null check on the AlarmManager that the existing code uses. For a non-positive minute count it simply returns without scheduling. That matches the file's habit of quietly skipping work it cannot do rather than throwing. A zero or negative delay has no sensible meaning for a reminder.

For cancelling, cancelAlarm's body is really a generic "cancel this alarm and its PendingIntent" routine. I move it into a private cancel(Context, int requestCode). cancelAlarm calls it with the daily code, and a new cancelSnooze calls it with the reminder code. cancelAlarm therefore does exactly what it did before: it cancels the alarm on request code 0 and then the PendingIntent, so hasAlarm still reports false afterwards. I keep that comment on cancelAlarm and add that a pending reminder is left alone.

That last point is a deliberate choice with a visible consequence. The settings screen calls cancelAlarm followed by startNotifyService when rescheduling, and probably calls cancelAlarm alone when the user turns notifications off. If cancelAlarm also dropped the reminder, a simple time change would silently swallow a reminder the user just asked for. Leaving it separate keeps cancelAlarm's behaviour identical for its current callers. The cost is that turning notifications off does not cancel an outstanding reminder by itself. Whoever wires up the "off" path should probably call cancelSnooze there too.

There are several edge cases. Calling snooze twice before the first reminder fires goes through FLAG_CANCEL_CURRENT on the same request code. The second call therefore replaces the first, the same way the comment in startNotifyService says a repeat daily call replaces the existing alarm. set is inexact from API 19, just as setRepeating is, so a reminder may arrive somewhat later than asked. That is acceptable for a nudge and consistent with the daily alarm. The receiver gets an identical intent either way, so it will probably post the same kind of notification for both. That is what a reminder should look like. I do not add a hasSnooze check. The reminder's PendingIntent is not one-shot and stays registered after it fires, so such a check would keep reporting true and mislead callers. The header comment, which currently says every method uses request code 0, must be rewritten to describe the two codes.

Take an example with the daily time at 12:00 and the clock at 14:30. Today the only lever is startNotifyService: with hour 14 and minute 45 it schedules 14:45 today and every day after, and 12:00 is gone. With the new lines, snooze(context, 15) schedules a single alarm at 14:45 on request code 1. The daily alarm on request code 0 stays at 12:00 tomorrow, and hasAlarm still returns true. snooze(context, 0) schedules nothing. cancelSnooze afterwards cancels only the 14:45 reminder. cancelAlarm cancels only the 12:00 series.

A test should pin down that independence. Call startNotifyService, then snooze, then cancelSnooze, and assert that hasAlarm is still true. Call snooze, then cancelAlarm, and assert that hasAlarm is false while the reminder's alarm is still queued. With the shadow alarm manager, also check that snooze schedules a non-repeating alarm roughly the requested number of minutes ahead, and that a non-positive argument schedules none.

@@ -1,7 +1,9 @@
 /*
  * Schedules, checks and cancels a daily repeating alarm that broadcasts to NotificationReceiver,
- * and creates the notification channel that receiver posts to. Every method builds the same
- * explicit intent with request code 0, so they all refer to one and the same PendingIntent.
+ * and creates the notification channel that receiver posts to. It can also schedule a single
+ * reminder a number of minutes ahead. Every method builds the same explicit intent; the daily
+ * alarm uses one request code and the one-off reminder another, so each has its own PendingIntent
+ * and neither replaces or cancels the other.
  * startNotifyService takes its hour and minute from MainActivity's static fields, so those must be
  * set before it is called.
  */
@@ -21,6 +23,11 @@
 import st.hromlist.quoteswomen.R;
 
 public class MyNotification {
+
+    // PendingIntents with equal intents but different request codes are distinct, which keeps the
+    // daily alarm and the one-off reminder apart.
+    private static final int DAILY_REQUEST_CODE = 0;
+    private static final int SNOOZE_REQUEST_CODE = 1;
 
     public static void startNotifyService(Context context) {
 
@@ -46,7 +53,24 @@
             // RTC_WAKEUP fires on wall-clock time even if the device is asleep. Because the
             // PendingIntent matches any earlier one, a repeat call replaces the existing alarm
             // instead of adding a second.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent(context));
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent(context, DAILY_REQUEST_CODE));
+        }
+    }
+
+    // Schedules a single reminder the given number of minutes from now, alongside the daily alarm.
+    // A second call before the first reminder fires moves it instead of adding another.
+    public static void snooze(Context context, int minutes) {
+        if (minutes <= 0) return; //нечего откладывать
+
+        // The reminder may be the first thing to fire, so the channel has to exist by then.
+        createNotificationChannel(context);
+
+        long triggerAtMillis = System.currentTimeMillis() + minutes * 60 * 1000L;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Like setRepeating, set is inexact from API 19, so the reminder may come a little late.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent(context, SNOOZE_REQUEST_CODE));
         }
     }
 
@@ -54,30 +78,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_NO_CREATE returns null rather than creating anything, so this check does not
             // itself register a PendingIntent.
-            return PendingIntent.getBroadcast(context, 0, intent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+            return PendingIntent.getBroadcast(context, DAILY_REQUEST_CODE, intent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
         } else {
-            return PendingIntent.getBroadcast(context, 0, intent(context), PendingIntent.FLAG_NO_CREATE) != null;
+            return PendingIntent.getBroadcast(context, DAILY_REQUEST_CODE, intent(context), PendingIntent.FLAG_NO_CREATE) != null;
         }
     }
 
     public static void cancelAlarm(Context context) {
+        // Cancelling the PendingIntent as well as the alarm makes hasAlarm report false
+        // afterwards. A pending reminder from snooze is left alone.
+        cancel(context, DAILY_REQUEST_CODE);
+    }
+
+    // Drops a reminder scheduled by snooze, if any, without touching the daily alarm.
+    public static void cancelSnooze(Context context) {
+        cancel(context, SNOOZE_REQUEST_CODE);
+    }
+
+    private static void cancel(Context context, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = pendingIntent(context);
+        PendingIntent pendingIntent = pendingIntent(context, requestCode);
         if (alarmManager != null) alarmManager.cancel(pendingIntent);
-        // Cancelling the PendingIntent as well as the alarm makes hasAlarm report false
-        // afterwards.
         pendingIntent.cancel();
     }
 
     //получаем PendingIntent для запуска BroadcastReceiver
-    private static PendingIntent pendingIntent(Context context) {
+    private static PendingIntent pendingIntent(Context context, int requestCode) {
 //FLAG_CANCEL_CURRENT - прежний PendingIntent отменяется и создаётся новый
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_CANCEL_CURRENT discards any existing matching PendingIntent before making a new
             // one. FLAG_IMMUTABLE is added only on API 23 and up, where the flag exists.
-            return PendingIntent.getBroadcast(context, 0, intent(context), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getBroadcast(context, requestCode, intent(context), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            return PendingIntent.getBroadcast(context, 0, intent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+            return PendingIntent.getBroadcast(context, requestCode, intent(context), PendingIntent.FLAG_CANCEL_CURRENT);
         }
     }
 
